When a photo slider comes to rest on a page, the slide indicator can keep a slightly blended color, because a small final move is ignored or colors from a nearby offset are reused. The indicator should land on that page's own colors. The last page, where recoloring is skipped, can stay as it is.

In onPageScrolled, a step is dropped when its distance from lastOffset is at most slideOffset. That is right between pages, where tiny redraws are not worth their cost, but the same test also applies to the callback whose positionOffset is 0, when the slider sits exactly on a page. With lastOffset 1.05, slideOffset 0.1, position 1 and offset 0, the change is about 0.05, so the method returns and the indicator keeps the blend last drawn for 1.05.

The color cache causes a second inaccuracy. Its key uses the whole number of slideOffset steps, so every offset from 0 up to just below slideOffset shares step 0. If that entry was first filled at offset 0.04, a later arrival at offset 0 from lastOffset 1.3 passes the distance test but still gets the colors computed for 0.04. Relaxing the distance test alone would therefore not be enough. Lowering slideOffset would shrink both errors, but it would also cause more redraws during the whole scroll and change the cache keys.

I treat a positionOffset of exactly 0 as resting on a page. Such a callback goes on whenever the distance is not 0, and its colors are computed for that page instead of being read from the cache. In the first example, lastOffset becomes 1 and getColorsAt receives offset 0 and position 1. The existing null branch then stores the result, so step 0 holds the page's own colors from that point on. A repeated callback for the same resting page has distance 0 and still returns, so layout passes do not cause repeated work. Between pages, the threshold and the cache lookup work as they do now.

The bounds check comes first and still returns on the last page, because there is no next color to blend toward. Whether getColorsAt could handle that position would have to be checked separately, so I leave it alone. A test should pin down the small final move, an arrival with step 0 already cached from a nonzero offset, a repeated resting callback, and a small move between pages that is still ignored.

@@ -50,18 +50,25 @@
                 if (position < 0 || position >= colorStateDelegate.blueValues!!.size - 1) {
                     return
                 }
+                // With offset 0 the slider rests exactly on a page, which must get its own colors.
+                val atPage = positionOffset == 0f
                 val abs = Math.abs(colorStateDelegate.lastOffset - position - positionOffset)
                 val interval = colorStateDelegate.slideOffset
-                // Small moves are ignored. With lastOffset 1.3, position 1, offset 0.35 and
-                // slideOffset 0.1, the change is 0.05, so nothing is redrawn.
-                if (abs <= interval) {
+                // Small moves between pages are ignored. With lastOffset 1.3, position 1, offset
+                // 0.35 and slideOffset 0.1, the change is 0.05, so nothing is redrawn. Landing on
+                // a page goes on even after a small move, such as from lastOffset 1.05 to position
+                // 1 and offset 0, unless that page was already the last offset handled.
+                if (abs <= interval && (!atPage || abs == 0f)) {
                     return
                 }
                 colorStateDelegate.lastOffset = position + positionOffset
                 // The cache key combines page and step: currentIndex 10, position 2, offset 0.5
                 // and slideOffset 0.25 give 20 + 2 = 22.
                 val index = colorStateDelegate.currentIndex * position + (positionOffset / interval).toInt()
-                var colors = colorStateDelegate.colorCache!!.get(index)
+                // Step 0 may have been cached from any offset below slideOffset, for example 0.04
+                // with slideOffset 0.1. At a page the colors are therefore computed again, and
+                // they replace the cached ones.
+                var colors = if (atPage) null else colorStateDelegate.colorCache!!.get(index)
                 if (colors == null) {
                     colors = colorStateDelegate.getColorsAt(positionOffset, position)
                     colorStateDelegate.colorCache!![index] = colors
